A screen that calls sendMessage never learns what became of the message. The call returns Unit whether there was no session info, the local save gave nothing back, the conversation list had no entry, or the network send failed. The last case is only printed to the console. Callers should be able to find out which of these happened, get the error or response of a network send, and get the message itself once it has been saved, so they can tell the user. Existing calls must keep compiling and behaving as they do now.

sendMessage can end in five ways, and a caller cannot tell them apart. With db null it leaves through `db ?: return`. If the save step yields null, it leaves through the first `return@run`, and if queryChatListEntry yields null, it leaves through the second. Otherwise the message goes to `ImManager.getInstance().sendOnce`, and the HttpCallback gets either onFailure or onResponse. The function returns Unit in every case.

The cause is that the information exists inside the function but has no way out. The two null checks know which step came back empty, yet they only stop the block. The callbacks receive an IOException or a Response, and all they do with it is call println. A chat screen therefore cannot show that a message failed, or that it never left the device.

A return value does not solve this. It could describe the three early exits, but the network result arrives later through a callback. Callers would have to read two channels to understand one send. A single function parameter that receives every outcome covers both the immediate and the delayed cases, so I choose onOutcome of type `(SendOutcome) -> Unit`.

Posting the result on the EventBus is the other option the code suggests, because a ConversationListRefreshBus event is already posted there before the send. That would broadcast the result to every subscriber, and each one would have to match it back to its own send. The party that needs the answer is the one that made the call, so a direct callback is the better fit.

SendOutcome is a sealed class with one case per ending: NoSession, NotStored, NotListed, Failed and Responded. I keep the three early endings separate because they leave different things behind. With NoSession no message is even built. With NotStored the save step returned no record. With NotListed the save has already succeeded and only the list entry is missing, so a caller that simply sends again would probably store the text a second time.

That difference is why the base class carries a nullable message. It is null for NoSession and NotStored, and it is the AppMessage for the other three cases. A caller with several sends in progress can then match a result to the right message, and a check for null tells it whether a local record came back. Failed adds the IOException and Responded adds the Response, both nullable because the HttpCallback parameters are nullable.

I deliberately name the last case Responded and not something like Succeeded. The present onResponse prints the word for success whatever `response?.code` holds, and nothing in these lines says which codes mean acceptance. Deciding that here would be a guess. Passing the whole Response leaves the decision to code that knows the server's codes.

Compatibility shapes the signature. ImageSender extends MessageSender and calls sendMessage, and other senders probably do the same. Adding a ninth parameter with a default value would suit Kotlin call sites, but it would break any class that overrides the eight-parameter function and any Java code that calls it. I keep the eight-parameter sendMessage exactly as declared and let it delegate to a new overload with an empty lambda. The body moves under the overload, so there is still only one send path.

Take a call with db null. Today it returns at `db ?: return` and the caller sees nothing. With the overload, onOutcome receives `SendOutcome.NoSession`, whose message is null, and then the function returns. Through the eight-parameter function the empty lambda swallows that value, so an existing caller sees the same silent return as before.

Now take a send that reaches ImManager and fails with `IOException("timeout")`. Today onFailure prints " IM发送  失败 java.io.IOException: timeout" and the information ends there. Afterwards the same line is printed first, and then onOutcome receives a Failed that holds the message and that exception. If a response with code 500 arrives instead, the printed line still ends in 500, and the caller gets a Responded whose response carries that code.

Threads need a clear statement in the KDoc. NoSession, NotStored and NotListed are reported on the calling thread before sendMessage returns. Failed and Responded are reported on whatever thread ImManager uses for its callbacks, which is probably not the main thread. I do not switch threads here, because these lines do no thread handling today and a caller that updates views can do its own switch. The documentation has to say so, or someone will touch a view from onOutcome.

Some things stay out on purpose. The callbacks still leave the stored message and its pending status alone, because changing saved state after a failure is a separate decision about stored data. An exception thrown inside the body still reaches the caller as it does now, and no outcome is reported for it. Whether ImManager can invoke the HttpCallback more than once for a sendOnce call still has to be checked. If it can, onOutcome would be invoked just as often.

The control flow inside the run block barely changes. Both null checks become `return@run onOutcome(...)`, which is valid because onOutcome returns Unit, and they still stop before the refresh event and the network send. The explicit null check on db keeps the smart cast that the rest of the body relies on. The comment above sendOnce says that the outcome is only printed, which stops being true, so it has to be reworded, and the file header should mention the new report.

A test should pin down one outcome per ending: NoSession for a null db, NotStored when the save step gives null, and NotListed with a non-null message when the list lookup gives null, with no event posted and no send made in any of the three. For the network part it should invoke the captured HttpCallback by hand and check that Failed holds the same IOException and Responded the same Response. One more case should call the eight-parameter function with a null db and check that it returns quietly.

@@ -3,7 +3,8 @@
  * message to ImManager for a single send. sendMessage returns at once when there is no session
  * info, picks the text or media builder and marks the message with status 3 and direct 1. It then
  * saves the message and looks up its list entry, and if either step yields null nothing is posted
- * or sent.
+ * or sent. The sendMessage overload that takes onOutcome reports how each call ended as a
+ * SendOutcome, and the overload without it ignores that report.
  */
 package chat.im
 
@@ -22,13 +23,43 @@
 import java.io.IOException
 
 /**
+ * 发送结果
+ * 说明一次 sendMessage 调用是如何结束的
+ * @property message 已保存到本地的消息，没有保存记录时为空
+ */
+sealed class SendOutcome(val message: AppMessage?) {
+
+  /** 会话信息为空，没有生成消息 */
+  object NoSession : SendOutcome(null)
+
+  /** 本地保存没有返回记录，消息未发送 */
+  object NotStored : SendOutcome(null)
+
+  /** 消息已保存到本地，但找不到会话列表项，消息未发送 */
+  class NotListed(message: AppMessage) : SendOutcome(message)
+
+  /**
+   * 消息已交给 ImManager，但发送失败
+   * @property error 失败原因，可能为空
+   */
+  class Failed(message: AppMessage, val error: IOException?) : SendOutcome(message)
+
+  /**
+   * 消息已交给 ImManager，并收到响应
+   * 这里不判断响应码，是否被接受由调用方根据 response 决定
+   * @property response 收到的响应，可能为空
+   */
+  class Responded(message: AppMessage, val response: Response?) : SendOutcome(message)
+}
+
+/**
  * 消息发送器接口
  * 使用 IM 消息系统发送消息
  */
 interface MessageSender {
   
   /**
-   * 发送消息
+   * 发送消息，不关心发送结果时使用
    * @param chatId 会话ID
    * @param groupId 群组ID
    * @param targetId 目标用户ID
@@ -48,7 +79,35 @@
     isImage: Boolean,
     db: ChatListInfoDb?
   ) {
-    db ?: return
+    sendMessage(
+      chatId, groupId, targetId, nickName, msgContent, isSpecial, isImage, db
+    ) { }
+  }
+
+  /**
+   * 发送消息，并回报发送结果
+   * 除 onOutcome 外，其余参数与不带 onOutcome 的 sendMessage 相同
+   *
+   * NoSession、NotStored、NotListed 在本方法返回前于调用线程回报；
+   * Failed、Responded 在 ImManager 的回调线程回报，更新界面时需自行切换线程。
+   * 本方法抛出异常时不回报结果。
+   * @param onOutcome 接收发送结果
+   */
+  fun sendMessage(
+    chatId: String,
+    groupId: String,
+    targetId: String,
+    nickName: String?,
+    msgContent: String,
+    isSpecial: Boolean,
+    isImage: Boolean,
+    db: ChatListInfoDb?,
+    onOutcome: (SendOutcome) -> Unit
+  ) {
+    if (db == null) {
+      onOutcome(SendOutcome.NoSession)
+      return
+    }
     run {
       val model = UserSession.getUserInfo2()
       // managerRole 含 "3" 时固定为 1，否则取 isSpecial
@@ -99,13 +158,13 @@
           message.head, "${model.id}",
           message.head.target == 2, isSpecial
         )
-          ?: return@run
+          ?: return@run onOutcome(SendOutcome.NotStored)
       chatMessageBeenDb.groupType = db.groupType
       val chatListInfoBeenDb =
         ChatMessageHelper.queryChatListEntry(
           chatMessageBeenDb.chatId,
           chatMessageBeenDb.userId
-        ) ?: return@run
+        ) ?: return@run onOutcome(SendOutcome.NotListed(message))
       ChatMessageHelper.addPendingStatus(chatMessageBeenDb)
       // The list entry's msgId takes the saved message's _msgId when it is present, or else a
       // fresh IdGenerator value, and either one is converted with toLong.
@@ -122,17 +181,20 @@
       // The refresh event is posted before the network send, so subscribers receive the entry
       // before the send result is known.
       EventBus.getDefault().post(bus)
-      // The send outcome is only printed, and neither callback changes the stored message or its
-      // pending status.
+      // Each callback prints the send outcome and then passes it to onOutcome, on the thread that
+      // ImManager calls back on. Neither callback changes the stored message or its pending
+      // status.
       ImManager.getInstance().sendOnce(
         ChatMessageHelper.toRequest(message),
         object : HttpCallback {
           override fun onFailure(call: Call?, e: IOException?) {
             println(" IM发送  失败 ${e?.toString()}")
+            onOutcome(SendOutcome.Failed(message, e))
           }
 
           override fun onResponse(call: Call?, response: Response?) {
             println(" IM发送  成功 ${response?.code}")
+            onOutcome(SendOutcome.Responded(message, response))
           }
         })
     }
